formatNumber picks its unit (none, 万, 亿, 千亿) from the digit count before rounding. A value just under a unit boundary can round up to the boundary and come out as "10000" or "10000.00万", while the same amount written exactly reads "1.00万" or "1.00亿". Values that round up to a boundary should be shown in the next unit, using the caller's decimal count.

formatNumber counts the integer digits into dInd, leaving out a leading '-'. Fewer than 5 digits means no unit, 5 to 8 means 万 and 9 to 11 means 亿. Anything longer becomes 千亿. It divides by that unit's pa and formats with "%." + radix + "f". In the no-unit branch it overwrites radix with 0. The unit is fixed before rounding, and rounding can carry the value over. "9999.6" with radix 2 has four integer digits, so it formats as "%.0f" and gives "10000". "10000" itself gives "1.00万". "99999999.999" with radix 2 has eight digits, so p is 9999.9999999 and the result is "10000.00万" instead of "1.00亿". The same happens at the top of the 亿 range, where 999.999… rounds to "1000.00亿" rather than "1.00千亿". The value is correct, but its form breaks the function's own rule.

The cure is to check, after dividing, whether the rounded magnitude reaches the size of the next unit in the current unit's terms. If it does, move up one unit. That limit is nextPa / pa: 10000 for no unit, 10000 for 万 and 1000 for 亿. 千亿 has nothing above it, so it never carries. I keep the next unit's name and divisor beside newP and pa in the same if/else chain, so each branch states both its unit and the one above. I considered tuning the dInd thresholds instead, but digit counts cannot see rounding. Whether 9999.996 carries depends on radix, so the check has to come after division.

For the rounding test I add a small private helper. It rounds with BigDecimal.valueOf and ROUND_HALF_UP, the same way roundDouble already rounds. That matches the way String.format rounds the shortest decimal form of the double. The carry therefore happens exactly when the formatted text would show the boundary. The helper returns false for NaN and infinity, because BigDecimal.valueOf throws on them. Without that guard, an input like "Infinity" would lose the unit it gets today. Forcing zero decimals below 万 now goes into a local scale, so radix keeps the caller's value. A value that carries from no unit into 万 then uses the caller's decimals: "9999.6" with radix 2 becomes "1.00万". The comment about values with 4 or fewer digits needs a note about this exception.

Sign is handled by comparing the absolute value and dividing the original parsed value. "-99999999.999" with radix 2 gives "-1.00亿" instead of "-10000.00万". A negative radix still reaches String.format with the same format string. It still throws there and leaves val unchanged. setScale accepts negative scales, so the helper does not throw earlier. Values that do not sit at a boundary come out exactly as before. "1234567890" with radix 1 still gives "12.3亿", and "123456.789" with radix 2 still gives "12.35万". Inputs ending in '-', such as "--", are untouched.

A test should pin "9999.4" with radix 2 to "9999" and "9999.6" to "1.00万". "99999999.999" should give "1.00亿", its negative "-1.00亿", and "99999999999.9" with radix 2 should give "1.00千亿". A value in the 千亿 range must never carry.

@@ -307,29 +307,57 @@
                 dInd--;
             }
             // Values with 4 or fewer integer digits are rounded to whole numbers regardless of
-            // radix. "123456.789" with radix 2 gives "12.35万".
+            // radix, unless rounding carries them into 万. "123456.789" with radix 2 gives "12.35万".
+            // nextP and nextPa name the unit one step up, for values that round up to it.
+            int scale = radix;
+            String nextP = "万";
+            long nextPa = 10000;
             if (dInd < 5) {
                 newP = "";
                 pa = 1;
-                radix = 0;
+                scale = 0;
             } else if (dInd < 9) {
                 newP = "万";
                 pa = 10000;
+                nextP = "亿";
+                nextPa = 100000000;
             } else if (dInd < 12) {
                 newP = "亿";
                 pa = 100000000;
+                nextP = "千亿";
+                nextPa = 100000000000L;
             } else {
                 newP = "千亿";
                 pa = 100000000000L;
+                nextP = null;
             }
             try {
                 double p = Double.parseDouble(val) / pa;
+                // Rounding can reach the next unit, so "99999999.999" with radix 2 reads "1.00亿"
+                // rather than "10000.00万".
+                if (nextP != null && roundsUpTo(p, scale, nextPa / pa)) {
+                    p = Double.parseDouble(val) / nextPa;
+                    newP = nextP;
+                    scale = radix;
+                }
                 // If parsing fails, val keeps its text and gets no unit.
-                val = String.format("%." + radix + "f", p) + newP;
+                val = String.format("%." + scale + "f", p) + newP;
             } catch (Exception ex) {
             }
         }
         return val;
+    }
+
+    /**
+     * Whether p, rounded half up to scale decimals as the formatted text shows it, reaches limit
+     * in absolute value. NaN and infinity never do.
+     */
+    private static boolean roundsUpTo(double p, int scale, long limit) {
+        if (Double.isNaN(p) || Double.isInfinite(p)) {
+            return false;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(p)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
     }
 
     /**
